The challenge tests check the login request's details only on the very first login. The retry after a cancelled login reuses the same message text, so they cannot tell whether the dialog shows the new challenge or the cancelled one. Nothing covers a session that was opened and later closed, or checks that an open session is kept for the next challenge. The unrelated-result test also never checks that the pending login still completes. Coverage should reach these re-login paths, since they are where this flow most easily goes wrong.

The test class drives sendChallengeToFacebookFriends through Robolectric. It plays the login screen by taking the started-for-result intent and feeding a result code back through the activity. The first test checks that the login intent carries Session.LOGIN, the single "email" permission, the "FRIENDS" audience and "SUPPRESS_SSO". No later test repeats those checks. Every other path that starts a login is trusted to build the same request, but nothing confirms it.

The cancelled-login test is the clearest weak spot. It challenges with "Beat my score", cancels, and then challenges again with the same "Beat my score". The final dialogMessage() check would pass whether the dialog carried the second challenge's text or some leftover of the first one. If the activity kept the pending message in a field and failed to overwrite it on retry, this test would not notice. Using a different message for the retry, such as "Try again", makes the assertion mean something. That is a sharpening and not a loosening: the dialog is still required to appear and to hold the challenge text.

The header comment describes a cancelled login as leaving a failed session that the next challenge replaces. It says nothing about a session that opened successfully and was later closed, for instance by logging out. In the Facebook SDK a closed Session cannot be opened again, so the activity has to make a new one, much as it does after a failed login. There is no test for this, and it is a realistic path: the user plays, logs out, then challenges again. I want a case that opens a session, calls closeAndClearTokenInformation on it, checks it is in SessionState.CLOSED, and then challenges again. The active session must then be a different object, a login for 8888 must be started with the same request as before, and the dialog must show the new message only after RESULT_OK.

Since several tests now need the full login-request check, I pull the four intent assertions out of the first test into a private helper next to login(). The helper peeks rather than takes the next started activity, so the test can still call login() to play the result afterwards. It also checks the request code, which login() checks again when it consumes the intent. That duplication is harmless and keeps the helper usable on its own. I add assertNotNull on the peeked intent so a missing login fails with an assertion rather than a NullPointerException on login.intent. I considered making login() itself run every check. But login() is the place that plays the screen, and keeping the inspection separate keeps each test honest about what it asserts and when.

The closed-session case has a wrinkle. ShadowDialog.getLatestDialog() still returns the dialog from the first challenge, so assertNull cannot express "no dialog until login returns". I capture the first Dialog before closing the session and assert it is still the same object after the second challenge and before the second login. That needs an import of android.app.Dialog and of assertSame.

The open-session test checks that no login is started for the second challenge and that the dialog shows "second". It does not check that the first challenge's dialog showed "first", and it does not check that the session object was kept. A buggy activity could quietly replace an open session with a new one that happens to open without a login screen, and the test would not catch it. I add an assertion that the first dialog says "first", and assertSame on the session captured after the first login against the active session after the second challenge.

The otherRequestCodesGoToTheActivity test sends code 1234 and checks that the session stays OPENING. It stops there, so it never shows that the pending login survives the unrelated result. I extend it in three steps. First, no dialog appears after the 1234 result. Then the real 8888 result, played through login(RESULT_OK), still opens the session. Finally the dialog carries "Beat my score". This pins down that the activity routes only 8888 to the session and leaves the login state untouched otherwise.

Here is how the retry plays out with example values. Today the second challenge uses "Beat my score" and the final check compares against "Beat my score". A stale-message bug would still give "Beat my score" and pass. With the new lines the retry uses "Try again" and the check expects "Try again". The same bug would show "Beat my score" and fail. In the closed-session case the first challenge "first" opens a session and shows "first". After the close, the second challenge "second" must start a login for request code 8888 whose extras match the first one. The latest dialog must remain the "first" dialog until RESULT_OK, and then the message must be "second".

Some edge cases need care. After a cancelled login the active session is in CLOSED_LOGIN_FAILED and no dialog has appeared, so assertNull on the latest dialog still holds before the retry. The retry then has to ask for exactly the same permissions, audience and behaviour, which the helper now checks. setUp clears the static active session, but ShadowDialog state is per test in Robolectric, so capturing the latest dialog inside a test is safe. The closed-session test calls closeAndClearTokenInformation on the Session instance, a library method in the SDK the file already uses. That is the closest in-process stand-in for a logout, and it avoids reaching into the activity.

No names change: challenge, login and dialogMessage keep their signatures, and the existing test method names stay. The new helper and the new test are private or test-only, so nothing outside the class depends on them. The header comment has to change, because it now undersells what is covered. It should mention the login request's contents, the closed-session replacement, the per-challenge message, and the unrelated request codes.

What these tests pin down overall is stable behaviour. Every path into a login builds the same request for 8888. A session that is not open, whether it failed or was closed, is replaced rather than reused. An open session is kept. The dialog always reflects the challenge that triggered it. Unrelated activity results neither show a dialog nor disturb a pending login. None of the existing assertions is removed or weakened, only moved into the helper or joined by stricter ones.

@@ -1,13 +1,17 @@
 /*
  * Checks how sendChallengeToFacebookFriends logs in and then shows the requests dialog. With no
- * open session it starts the login screen for request code 8888 and shows the dialog only after
- * RESULT_OK comes back. A cancelled login leaves a failed session, which the next challenge
- * replaces. An open session shows the dialog at once. The active session is static, so setUp
- * clears it before each test.
+ * open session it starts the login screen for request code 8888, asking for the email permission
+ * with the friends audience and without single sign-on, and shows the dialog only after RESULT_OK
+ * comes back. A cancelled login leaves a failed session, which the next challenge replaces with
+ * the same login request; a session closed after use is replaced the same way. Each dialog shows
+ * the message of the challenge that led to it. An open session is kept and shows the dialog at
+ * once. Results for other request codes leave the pending login alone. The active session is
+ * static, so setUp clears it before each test.
  */
 package com.nornelor.pn;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,8 +30,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,17 @@
 		shadowOf(activity).receiveResult(login.intent, resultCode, new Intent());
 	}
 
+	/** Checks the login that the last challenge started, leaving it to be played by login(). */
+	private void assertLoginRequested() {
+		IntentForResult login = shadowOf(activity).peekNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(8888, login.requestCode);
+		assertEquals(Session.LOGIN, login.intent.getAction());
+		assertEquals(Arrays.asList("email"), login.intent.getStringArrayListExtra("permissions"));
+		assertEquals("FRIENDS", login.intent.getStringExtra("default_audience"));
+		assertEquals("SUPPRESS_SSO", login.intent.getStringExtra("login_behavior"));
+	}
+
 	private static String dialogMessage() {
 		// The dialog's TextView with android.R.id.message holds the challenge text.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -65,11 +82,7 @@
 	@Test
 	public void challengeLogsInThenShowsTheRequestDialog() {
 		challenge("Beat my score");
-		IntentForResult login = shadowOf(activity).peekNextStartedActivityForResult();
-		assertEquals(Session.LOGIN, login.intent.getAction());
-		assertEquals(Arrays.asList("email"), login.intent.getStringArrayListExtra("permissions"));
-		assertEquals("FRIENDS", login.intent.getStringExtra("default_audience"));
-		assertEquals("SUPPRESS_SSO", login.intent.getStringExtra("login_behavior"));
+		assertLoginRequested();
 		// No dialog appears until the login returns.
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -86,20 +99,47 @@
 		assertEquals(SessionState.CLOSED_LOGIN_FAILED, failed.getState());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		challenge("Beat my score");
-		// A new session is made rather than the failed one being reused.
+		challenge("Try again");
+		// A new session is made rather than the failed one being reused, and it asks for the same
+		// login as the first.
 		assertNotSame(failed, Session.getActiveSession());
+		assertLoginRequested();
 		login(Activity.RESULT_OK);
-		assertEquals("Beat my score", dialogMessage());
+		assertTrue(Session.getActiveSession().isOpened());
+		// The dialog carries the new challenge, not the one whose login was cancelled.
+		assertEquals("Try again", dialogMessage());
 	}
 
 	@Test
 	public void openSessionShowsTheDialogAtOnce() {
 		challenge("first");
 		login(Activity.RESULT_OK);
+		Session opened = Session.getActiveSession();
+		assertEquals("first", dialogMessage());
 		challenge("second");
-		// While the session is open, no login is started.
+		// While the session is open, no login is started and the same session is used.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertSame(opened, Session.getActiveSession());
+		assertEquals("second", dialogMessage());
+	}
+
+	@Test
+	public void closedSessionLogsInAgain() {
+		challenge("first");
+		login(Activity.RESULT_OK);
+		Dialog first = ShadowDialog.getLatestDialog();
+		Session closed = Session.getActiveSession();
+		closed.closeAndClearTokenInformation();
+		assertEquals(SessionState.CLOSED, closed.getState());
+
+		challenge("second");
+		// A closed session is not reused: a new one logs in with the same request as the first.
+		assertNotSame(closed, Session.getActiveSession());
+		assertLoginRequested();
+		// The first dialog stays the latest until the new login returns.
+		assertSame(first, ShadowDialog.getLatestDialog());
+		login(Activity.RESULT_OK);
+		assertTrue(Session.getActiveSession().isOpened());
 		assertEquals("second", dialogMessage());
 	}
 
@@ -110,5 +150,10 @@
 		// OPENING.
 		activity.onActivityResult(1234, Activity.RESULT_OK, new Intent());
 		assertEquals(SessionState.OPENING, Session.getActiveSession().getState());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The login is still pending and finishes as usual once its own result arrives.
+		login(Activity.RESULT_OK);
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals("Beat my score", dialogMessage());
 	}
 }
